In the users overview, each channel link is an arrow followed by the channel part. When the editor gets narrow, the arrow is squeezed into a meaningless stub of a few pixels, and once it has no width left the channel part is cut off on the right. On narrow rows the arrow should give way completely, so that the channel part gets the whole row and is fitted to it. As soon as there is room for a readable arrow again, it should come back. Rows with enough room should look as they do today.

The row is a two-column container: the arrow sits in the left cell and the channel part in the right one. The arrow cell is laid out with a GridData that fills and grabs horizontal space, while the channel cell fills but does not grab. That is a good arrangement for wide rows, because every spare pixel goes into the arrow and the channel part keeps exactly the width it asks for.

The trouble starts when there is no spare width. GridLayout lets a grabbing column shrink down to its minimum width, and the arrow's GridData sets none, so that minimum is zero. A column that does not grab keeps its preferred width whatever happens. So the arrow loses everything first, passing through sizes where it can hardly be read as an arrow, and after that the channel cell simply runs past the right edge of the row.

Some numbers make this concrete. Suppose the channel part prefers 200 pixels and the container has no margins. At a row width of 210 the arrow gets 10 pixels today, which is a stub. At 180 the arrow gets 0 and the channel cell is still 200 wide, so its last 20 pixels are cut off. At 400 the arrow gets 200 and all is well.

The smallest step would be to give the arrow's GridData a minimum width. That cures the stub but makes the second problem worse: with a minimum of 30, the channel part would already be clipped below a row width of 230 rather than below 200. The channel is the information in this row and the arrow is decoration without a label, so the arrow should yield. Moving the channel underneath the arrow is another possibility, but it would change the height of the row and force the surrounding form to make room, which is far more than this needs.

So I decide between two states on the basis of the available width. If the row can hold the channel part at its preferred width plus an arrow of at least 30 pixels, the layout stays as it is. Otherwise the arrow leaves the layout and the channel cell starts to grab. With the same example, 230 and 400 still give arrows of 30 and 200 pixels. At 210 the arrow disappears and the channel cell is 210 wide, and at 180 the channel cell is 180 wide, so its content is laid out within the row and no longer runs beyond it. The value of 30 is a judgement about what still reads as an arrow, so it belongs in a named constant.

Leaving the layout takes two settings. Excluding a control through its GridData only makes GridLayout ignore it; the control would stay painted at its last bounds, on top of the channel part. It therefore has to be made invisible too. In the other direction both settings are reverted together with the grab on the channel cell, which restores the values the two cells are created with. To flip these later I need both GridData objects beyond the methods that create them, so they become fields next to the composites, and the class comment has to mention them.

The decision cannot be taken in createWidgets itself. That method hands the channel composite back together with the child part, and the child probably fills it only afterwards, so its preferred size means little at that point. Listening for resizes of the container avoids the problem: the preferred width is measured each time the row actually receives a size. The listener is registered after both cells exist, so it never meets an unset field. The container's margins have to be subtracted from its client area, because the cells only share what remains inside them.

Most resize events do not cross the threshold, so the method returns early when the arrow is already in the right state. When it does switch, I ask the container for a fresh layout explicitly instead of relying on whether SWT lays out before or after notifying listeners. This layout only moves the children and leaves the container's own size alone, so it does not trigger the listener again.

Two limits remain. If the channel part's content changes while the row keeps its width, the choice is only revisited at the next resize, which seems acceptable for an overview. Also, a row without its arrow reports a smaller preferred width. If some parent sized the row purely by that preference, the arrow might not return by itself; the row's width probably comes from the surrounding form, but this still has to be checked in the real editor.

UsersOverviewRelationPart registers this part by its class, so the public constructor without arguments stays untouched and nothing new is asked of callers. A test should put the part in a shell with a child of known width and pin down the boundary: the arrow is visible at exactly the preferred width plus 30 and hidden one pixel below. It should then widen the row again and check that the arrow is back and the channel cell has returned to its preferred width. A third case, narrower than the channel's preferred width, should assert that the channel cell ends inside the container.

@@ -1,8 +1,10 @@
 /*
  * Draws one channel link of a user row: an arrow that stretches across the free width, followed by
  * the channel part. createWidgets builds a two-column container, fills the left cell with the
- * arrow and puts the single UsersOverviewChannelPart child in the right cell. The toolkit and
- * composites are kept in fields. createWidgets assigns toolkit and arrowComposite before it calls
+ * arrow and puts the single UsersOverviewChannelPart child in the right cell. If the row is too
+ * narrow for a readable arrow, the arrow is hidden and the channel part gets the whole row. The
+ * toolkit, the composites and the layout data of both cells are kept in fields, the latter because
+ * they change on resize. createWidgets assigns toolkit and arrowComposite before it calls
  * fillArrowComposite, which reads both, so the helper may only run after those assignments.
  */
 package com.vector.cfg.dom.comctrl.ui.editor.comusers.internal.parts;
@@ -20,6 +22,8 @@
 import java.util.Collection;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -36,11 +40,20 @@
      */
     private static final String EMPTY_FORM = "<form><p></p></form>";
 
+    /**
+     * Width in pixels below which the arrow is no longer readable and is hidden instead.
+     */
+    private static final int MIN_ARROW_WIDTH = 30;
+
     private Composite containerComposite;
 
     private Composite channelsComposite;
 
     private Composite arrowComposite;
+
+    private GridData channelsGD;
+
+    private GridData arrowGD;
 
     private ExtendedFormToolkit toolkit;
 
@@ -68,12 +81,20 @@
         arrowComposite = toolkit.createComposite(containerComposite, 4096);
         fillArrowComposite(input);
 
-        // The channel cell does not grab horizontal space, so leftover width goes to the arrow
-        // cell.
-        GridData channelsGD = new GridData(SWT.FILL, SWT.FILL, false, false);
+        // While the arrow is shown, the channel cell does not grab horizontal space, so leftover
+        // width goes to the arrow cell.
+        channelsGD = new GridData(SWT.FILL, SWT.FILL, false, false);
         channelsComposite = toolkit.createComposite(containerComposite, 4096);
         channelsComposite.setLayoutData(channelsGD);
         channelsComposite.setLayout(ExtendedFormToolkit.createMinimumGridLayout(1));
+
+        // Registered after both cells exist, since the update reads both of them.
+        containerComposite.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent e) {
+                updateArrowVisibility();
+            }
+        });
 
         // Only one child entry is registered, so the first child is the channel part.
         IPart<?> child = (IPart<?>) Util.getFirstElement(getChildren4Registration(CHILD_PART));
@@ -86,11 +107,35 @@
     private void fillArrowComposite(UsersOverviewElementModel input) {
         // The arrow cell grabs horizontal space; the arrow inside fills that width and is centred
         // vertically.
-        GridData arrowLayout = new GridData(SWT.FILL, SWT.FILL, true, false);
-        arrowComposite.setLayoutData(arrowLayout);
+        arrowGD = new GridData(SWT.FILL, SWT.FILL, true, false);
+        arrowComposite.setLayoutData(arrowGD);
         arrowComposite.setLayout(ExtendedFormToolkit.createMinimumGridLayout(1));
 
         toolkit.createArrowComposite(arrowComposite, EMPTY_FORM, null)
             .setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
     }
+
+    /**
+     * Shows the arrow only if the row has room for it beside the channel part at its preferred
+     * width. Otherwise the channel cell takes over the whole row.
+     */
+    private void updateArrowVisibility() {
+        // The two cells touch each other, so only the outer margins reduce the usable width.
+        GridLayout layout = (GridLayout) containerComposite.getLayout();
+        int margins = 2 * layout.marginWidth + layout.marginLeft + layout.marginRight;
+        int availableWidth = containerComposite.getClientArea().width - margins;
+        int channelsWidth = channelsComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+
+        boolean showArrow = availableWidth >= channelsWidth + MIN_ARROW_WIDTH;
+        boolean arrowShown = !arrowGD.exclude;
+        if (showArrow == arrowShown) {
+            return;
+        }
+
+        // An excluded control keeps its old bounds, so it must be made invisible as well.
+        arrowGD.exclude = !showArrow;
+        arrowComposite.setVisible(showArrow);
+        channelsGD.grabExcessHorizontalSpace = !showArrow;
+        containerComposite.layout();
+    }
 }
